The mace One-Shot tests only ever run with a 20-block fall height and with the option switched on. The fixture hard-codes that height, so nothing pins down how the climb and fall scale with a different configured height. Nothing checks that a hit with the option off claims no height and that a later teleport is ignored. Nothing checks that under a low ceiling only the reached height counts as a setback. Please extend the coverage to those cases without changing how the existing tests set themselves up.

Today `setup()` starts the game and turns `smashSpoof` on. It fixes `smashFall` at 20, gives a mace in slot 0 and spawns a zombie two blocks ahead. It then ticks once and clears the sent packets. Every test goes through it, so every climb sequence the file asserts is the 20-block one: 64.0 leaving the ground, then 73.0, 82.0, 84.0 going up, then 75.0, 66.0, 64.2 coming down. After that comes the attack packet and a grounded 64.0. The ceiling case only shows the climb being cut short, to 68.0 under a block at y 70.

From that one sequence I read a climb step of 9 blocks, capped at 64 plus the configured height. The descent goes in steps of 9 until the next step would drop below 64.2, at which point it lands on 64.2. That reading is an inference from the asserted values, not something the lines state. Whether the implementation really scales with `smashFall` the way the numbers suggest is exactly what is untested. A height of 9 fits in a single step. A height of 30 does not land on a multiple of 9. Both exercise different branches of that arithmetic.

So the first thing I want is to make the height a parameter of the fixture. I keep `setup()` with its exact current meaning and have it delegate to a new `setup(int fall)`, which does the old body with `smashFall = fall`. Existing callers, including the three tests here, keep calling `setup()` and get 20 blocks as before. The javadoc on `setup()` stays true. Assigning an int parameter works whether the config field is an int or a wider numeric type, the same as the literal 20 does today.

With that, one new test runs two heights. For 9 blocks I expect 64.0, then 73.0, then 64.2 directly, because 73 minus 9 would be 64, below 64.2. Then the attack packet and the grounded 64.0. For 30 blocks I expect 64.0, 73.0, 82.0, 91.0, then 94.0 at the cap. The descent is 85.0, 76.0, 67.0, and since 58 is below 64.2 the last step is 64.2. Then come the attack and the grounded 64.0. Under the present lines neither sequence is checked at all. Under the new lines both are pinned exactly, so a change to the step size or the landing height shows up immediately.

The repeated literal for the attack packet, "class_2824[entityId=" plus the zombie id plus "]", appears twice already and would appear in every new case. I add a small `hit(class_1297)` helper next to `at` and use it in the new assertions. I leave the existing assertions as they are; rewriting them gains nothing and would only blur which checks are new.

The second gap is the switch itself. The shield test shows that when no climb is wanted, the only packet is the attack. With `smashSpoof` turned off after setup, a mace hit should behave the same way: exactly one packet, `hit(zombie)`. A following `setback(73)` must not produce the setback message. It must leave `smashSpoof` false, because it was never armed. Today nothing guards against the climb running while the option is off. Nothing guards against a stray teleport after an ordinary hit writing a setback suggestion either.

The third gap sits inside the ceiling test. It asserts the truncated climb and stops there. The third test already establishes that only a teleport to a climbed height counts. Under a ceiling at y 70 the climbed height is 68, not 73. So a `setback(73)` after that hit should leave `smashSpoof` true and the action bar null. A fresh run under the same ceiling followed by `setback(68)` should turn the option off. I only assert the flag there and not the suggestion text. The lines show one message, for a setback to 73, and I do not want to guess the wording for another height.

For the fresh ceiling run I add the solid block again after calling `setup()`. The existing test does the same for its second run. That suggests the world is rebuilt by `Game.start()`, which is probably so, since the third test also sees a null action bar right after a second `setup()`. Re-adding the block is harmless even if it persists.

Edge cases I am careful with: the option-off test leaves `smashSpoof` false, and the ceiling test's last run turns it off and probably saves the config. Neither matters to other tests, because `setup(int)` sets the flag back to true every time, as the current fixture already does. I also avoid asserting anything about the remote-server path here; the third test covers that and I leave it untouched.

None of this changes a check that exists today. The three current tests keep the same fixture, the same expected packet lists and the same assertions. The additions only widen what is pinned: two more fall heights, the disabled state, and the ceiling's effect on which setbacks count. If the implementation later moves the step size away from 9 or changes the landing height, the height test fails. If the climb starts leaking into hits made with the option off, the new test fails with a packet list longer than one. The same goes for the setback check disarming or matching the wrong heights under a ceiling.

@@ -29,9 +29,14 @@
 class MaceOneShotTest {
     /** Standing at 0.5 64 0.5 with a mace, facing a zombie 2 blocks away, One-Shot on at 20 blocks. */
     static class_1297 setup() throws Exception {
+        return setup(20);
+    }
+
+    /** As {@link #setup()}, but with One-Shot claiming the given fall height. */
+    static class_1297 setup(int fall) throws Exception {
         Game.start();
         ConfigManager.get().smashSpoof = true;
-        ConfigManager.get().smashFall = 20;
+        ConfigManager.get().smashFall = fall;
         Game.give(0, "mace", 1);
         class_1297 zombie = spawnZombie(0.5, 2.5);
         Game.tick(1);
@@ -41,6 +46,10 @@
 
     static String at(double y, boolean onGround) {
         return "class_2829[x=0.5, y=" + y + ", z=0.5, onGround=" + onGround + "]";
+    }
+
+    static String hit(class_1297 target) {
+        return "class_2824[entityId=" + target.method_5628() + "]";
     }
 
     static void setback(double y) {
@@ -64,6 +73,20 @@
     }
 
     @Test
+    void theClimbAndFallFollowTheConfiguredHeight() throws Exception {
+        class_1297 zombie = setup(9);
+        attack();
+        assertEquals(List.of(at(64.0, false), at(73.0, false), at(64.2, false),
+                hit(zombie), at(64.0, true)), sent());
+
+        zombie = setup(30);
+        attack();
+        assertEquals(List.of(at(64.0, false), at(73.0, false), at(82.0, false), at(91.0, false),
+                at(94.0, false), at(85.0, false), at(76.0, false), at(67.0, false), at(64.2, false),
+                hit(zombie), at(64.0, true)), sent());
+    }
+
+    @Test
     void noClimbAgainstAShieldAndAtMostUpToTheCeiling() throws Exception {
         class_1297 zombie = setup();
         raiseShield(zombie);
@@ -74,6 +97,28 @@
         Game.client.field_1687.solidBlocks.add(new class_2338(0, 70, 0));
         attack();
         assertEquals(List.of(at(64.0, false), at(68.0, false), at(64.2, false)), sent().subList(0, 3));
+        // Under the ceiling 73 was never climbed, so a setback there does not count.
+        setback(73);
+        assertTrue(ConfigManager.get().smashSpoof);
+        assertNull(Game.player().actionBar);
+
+        setup();
+        Game.client.field_1687.solidBlocks.add(new class_2338(0, 70, 0));
+        attack();
+        setback(68);
+        assertFalse(ConfigManager.get().smashSpoof);
+    }
+
+    @Test
+    void nothingIsClaimedWhileOneShotIsOff() throws Exception {
+        class_1297 zombie = setup();
+        ConfigManager.get().smashSpoof = false;
+        attack();
+        assertEquals(List.of(hit(zombie)), sent());
+
+        setback(73);
+        assertFalse(ConfigManager.get().smashSpoof);
+        assertNull(Game.player().actionBar);
     }
 
     @Test
